The contributors pager always has two pages, members and experts, even for a group that has no experts. In that case the reader gets an experts tab that leads to an empty list. The host screen should be able to leave the experts page out from the start through an optional constructor argument, and to hide or show it later with setExpertsPageVisible(Boolean). A hidden page must disappear from an attached ViewPager at once, and come back with its rows when shown again. Hosts that do not use the option keep both pages as today.

The adapter backs a ViewPager with members on page 0 and experts on page 1, and getCount returns the literal 2. Nothing in that answer depends on the group or on what has been loaded. A group without experts therefore still gets a second page, and that page is a RecyclerView with no rows. The host has no way to say that the page is pointless, because the constructor takes only a context and a section, and the setters only forward data and callbacks.

I want this to be the host's decision and not something the adapter derives from its data. Deriving it from setExperts looks tempting, but that method appends one page of results per call, so an empty experts list is also the normal state before the first response arrives. If the adapter hid the page whenever the list was empty, every group would open with one tab and some would gain a second one a moment later. The host knows when loading has finished, so it is the right place for the choice.

The choice can be made at two moments, and I support both. A host that already knows there are no experts should be able to say so at construction, so the second page never appears. A host that learns it from a response needs a method to call later. One private var in the constructor, showExperts, covers the first case with a default of true, and setExpertsPageVisible changes the same var for the second case. The existing host passes an activity and a section, so its constructor call still compiles and still gets two pages.

getCount then becomes 2 when showExperts is true and 1 otherwise. Members stay at position 0, so hiding experts only drops the last page and no remaining page has to move. That is why I do not introduce a list of pages with lookups by index. It would let pages be reordered or removed freely, but nothing here needs that, and the positions described in the header comment would become harder to follow.

Changing the count is not enough on its own. After notifyDataSetChanged, ViewPager calls getItemPosition for each page it holds, and PagerAdapter answers POSITION_UNCHANGED by default. With that default, ViewPager would keep the experts view as an item at position 1 while getCount says 1. So I override getItemPosition to return POSITION_NONE for expertsView while showExperts is false, and POSITION_UNCHANGED in every other case. ViewPager then calls destroyItem for the experts view, and if that page was the current one, it falls back to page 0.

Take a host that builds the adapter as it does today and then finds no experts. Under the present lines getCount returns 2 whatever it does. Under the new lines getCount also starts at 2, but after setExpertsPageVisible(false) it returns 1, getItemPosition(expertsView) returns POSITION_NONE, and getItemPosition(membersView) returns POSITION_UNCHANGED. If the host passes false as the third constructor argument instead, getCount is 1 from the first call and the ViewPager never asks for the second page.

Showing the page again is the opposite path. After setExpertsPageVisible(true) the count goes back to 2, and ViewPager asks for position 1 once more when it fills its pages. Because both views are built once in init and reused, the same RecyclerView comes back with the same ContributorAdapter behind it. setExperts keeps appending to that adapter whether or not the page is hidden, so results that arrive in the meantime are not lost. I say so in the comment on setExperts, since a caller could reasonably wonder about it.

A repeated call with the current value should do nothing. A host will probably call the method after each page of results, and notifying the ViewPager every time would make it go through its pages for no reason. So the method returns early when visible equals showExperts, and it calls notifyDataSetChanged only on a real change. ViewPager touches its child views during that call, so the method belongs on the main thread, and its comment states that.

Two existing comments need attention as well. The one in getCount says the number is fixed at two pages, which stops being true, and its advice about adding a page should now mention getItemPosition too. The header comment speaks of a two-page ViewPager, so it should say that the experts page is optional and that members always remain. isViewFromObject compares by identity, and the page key is still the view itself, so that method needs no change.

A test should pin down the default first: an adapter built with two arguments reports 2. Then it should check that false at construction gives 1, that hiding and showing moves the count from 2 to 1 and back, and that a registered DataSetObserver is notified once per real change and not for a repeated value. The most useful case uses a real ViewPager with the experts page current: after hiding, the current item should be 0 and the experts view should no longer be a child. Experts added while the page is hidden should be in the list once it is shown.

@@ -1,8 +1,11 @@
 /*
- * Backs a two-page ViewPager: page 0 lists members and page 1 lists experts, each a vertical
- * RecyclerView with its own ContributorAdapter. Both views are built once in init and reused, so
- * instantiateItem only attaches the existing view and destroyItem detaches it. The setters forward
- * data and bottom-reached callbacks to the matching adapter.
+ * Backs a ViewPager with up to two pages: page 0 lists members and page 1 lists experts, each a
+ * vertical RecyclerView with its own ContributorAdapter. Both views are built once in init and
+ * reused, so instantiateItem only attaches the existing view and destroyItem detaches it. The
+ * setters forward data and bottom-reached callbacks to the matching adapter.
+ *
+ * The members page is always present. The host can leave the experts page out, either from the
+ * start or later on, for example when a group turns out to have no experts.
  */
 package app.community
 
@@ -16,7 +19,11 @@
 import flipboard.model.Commentary
 import flipboard.service.Section
 
-class ContributorPagerAdapter(private val context: Context, private val section: Section) : PagerAdapter() {
+class ContributorPagerAdapter(
+    private val context: Context,
+    private val section: Section,
+    private var showExperts: Boolean = true
+) : PagerAdapter() {
 
     private val expertsAdapter: ContributorAdapter
     private val expertsView: RecyclerView
@@ -37,6 +44,7 @@
 
     /**
      * Appends to the experts list rather than replacing it; each call adds one page of results.
+     * This also works while the experts page is hidden, so the rows are there once it is shown.
      */
     fun setExperts(experts: List<Commentary>) {
         this.expertsAdapter.addContributors(experts)
@@ -44,6 +52,19 @@
 
     fun setMembers(members: List<Commentary>) {
         this.membersAdapter.addContributors(members)
+    }
+
+    /**
+     * Shows or hides the experts page. Hiding it keeps its rows, so showing it again needs no
+     * reload. An attached ViewPager updates at once, so call this on the main thread.
+     */
+    fun setExpertsPageVisible(visible: Boolean) {
+        if (visible == this.showExperts) {
+            // Nothing changes, so the ViewPager need not go through its pages again.
+            return
+        }
+        this.showExperts = visible
+        notifyDataSetChanged()
     }
 
     fun setOnExpertsBottomReached(onExpertsBottomReached: () -> Unit) {
@@ -65,9 +86,9 @@
     }
 
     override fun getCount(): Int {
-        // Fixed at two pages; adding a page also needs changes in getPageTitle and
-        // instantiateItem.
-        return 2
+        // Members come first, so hiding experts only drops the last page. Adding a page also needs
+        // changes in getPageTitle, getItemPosition and instantiateItem.
+        return if (showExperts) 2 else 1
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -85,6 +106,18 @@
         return recyclerView
     }
 
+    /**
+     * ViewPager asks this for each page it holds after notifyDataSetChanged. Without
+     * POSITION_NONE it would keep a hidden experts page attached beyond the end of getCount.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        if (obj === expertsView && !showExperts) {
+            return POSITION_NONE
+        }
+        // Neither page ever moves to another position.
+        return POSITION_UNCHANGED
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
